The Wi-Fi camera set-up tries the camera's hotspot twice before offering customer service, but the tests only cover both tries succeeding at once or both failing. Nothing shows that a single missed join is recovered from. Add a case where the first join fails and the second succeeds, and check that the camera still receives the home Wi-Fi and is added.

The tests already walk the set-up through its hotspot step in two ways. `cameraGetsTheHomeWifiThroughItsHotspotAndIsBound` joins the hotspot on the first request. `aHotspotNotJoinedLeadsToCustomerServiceWhoseCodeIsSaved` calls `onUnavailable()` on two successive hotspot requests and expects `Wireless2StepFiveFragment`. So the set-up retries once. The mixed case is the one a real phone hits most, since hotspots often drop the first association, and it has no test. A regression that gives up after the first miss, or that retries but forgets the home Wi-Fi details, would pass both existing tests.

To cover it, I repeat what the failing test does for the first try. I take `requested()`, put the callback in `others` so the next `requested()` skips it, and call `onUnavailable()`. For the second try I reuse `joinRequestedNetwork(2)`, which calls `onAvailable`. The success checks then match the happy path: the toast equals `R.string.add_success`, `camera.ssid()` is "ShopWiFi" and `camera.key()` is "shop-secret". I also assert that the step shown is not `Wireless2StepFiveFragment`, which pins down that one miss does not end at customer service.

The consent tap and the home join are written out three times already, in the happy path, in the step-four test and in the customer-service test. A fourth copy would be noise, so I add a small helper. It finds the "connect_wifi_request_dialog" fragment, asserts it exists, taps `btn_right`, joins the requested network as id 1 and adds that callback to `others`. Adding the home callback to `others` matters. Without it, `requested()` could hand back the home request again when step four asks for the hotspot, because it returns the first callback not in `others`. The customer-service test guards against this the same way. I leave the existing tests as they are so no check is loosened. The helper only serves the new case.

For the exceptions, the helper calls `AppSession.tap`, which `homeWifi` already uses while declaring only `IOException`, and `requested()`, which throws `InterruptedException`. So the helper declares both.

Here is how the new case runs. In the first-try-fails sequence, the current tests never see the second hotspot request get an `onAvailable`. The only state they check after two requests is step five with `camera.ssid()` null. In the new case, after one `onUnavailable` the next request gets network 2, and the camera should report ssid "ShopWiFi" and key "shop-secret". If the set-up stopped retrying, `requested()` would find no new callback, `joinRequestedNetwork` would fail with "the set-up asked for no network", and the test would name the regression directly.

@@ -160,6 +160,16 @@
         return three;
     }
 
+    /** The user agrees to the phone joining the Wi-Fi and the home network is joined (the app keeps that request). */
+    private void joinHome(WirelessConnection2Activity page) throws IOException, InterruptedException {
+        DialogFragment consent = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("connect_wifi_request_dialog");
+        assertNotNull(consent);
+        AppSession.tap(consent.requireView().findViewById(R.id.btn_right));
+        ConnectivityManager.NetworkCallback home = requested();
+        home.onAvailable(ShadowNetwork.newInstance(1));
+        others.add(home);
+    }
+
     @Test
     public void cameraGetsTheHomeWifiThroughItsHotspotAndIsBound() throws Exception {
         phone();
@@ -217,6 +227,26 @@
         assertTrue("step four did not come back", four);
     }
 
+    /** The phone misses the camera's hotspot once but joins it on the second try: the camera is still set up. */
+    @Test
+    public void hotspotJoinedOnTheSecondTryStillSetsTheCameraUp() throws Exception {
+        phone();
+        WirelessConnection2Activity page = openSetup();
+        homeWifi(page, "shop-secret");
+        joinHome(page);
+        AddDeviceFlow.waitFor(() -> step(page) instanceof Wireless2StepFourFragment);
+        ConnectivityManager.NetworkCallback first = requested();
+        assertNotNull("the set-up asked for no hotspot", first);
+        others.add(first);
+        first.onUnavailable();
+        joinRequestedNetwork(2);
+        String added = page.getString(R.string.add_success);
+        assertEquals(added, toast(added));
+        assertEquals("ShopWiFi", camera.ssid());
+        assertEquals("shop-secret", camera.key());
+        assertFalse("the set-up gave up after one miss", step(page) instanceof Wireless2StepFiveFragment);
+    }
+
     @Test
     public void wrongHomeWifiPasswordKeepsTheStep() throws Exception {
         phone();
